The search screen shows one of four content areas at a time, or a progress frame while loading. Callers must toggle the visibility of every container themselves, so an area can easily be left visible by mistake. The binding should offer one call that shows a single area, or only the progress frame.

Right now the binding only stores views. It holds recentsContainer, suggestionsContainer, filtersContainer and resultsContainer, all ConstraintLayout, plus progressFrame. A caller that wants to switch from recents to results has to set VISIBLE on one container and GONE on the other three, and also handle the progress frame. That means five visibility calls every time. If one is forgotten, two areas overlap. Switching between these containers is the screen's own job, so the binding that owns all of them is the natural place to do it.

I want a single public method on the abstract class. It takes one of the four containers and makes that one VISIBLE, the other three GONE, and hides progressFrame. Passing null means "loading": all four containers go GONE and progressFrame becomes VISIBLE. I am choosing a container reference over an index or a new enum because callers already hold the fields by name, for example resultsContainer through an extension property. A reference keeps calls readable and adds no new type. The parameter is marked Nullable to document the null case, and this needs an import from androidx.annotation next to the existing NonNull.

Edge case: a layout that is not one of the four, such as a container from another binding. Silently hiding everything would be confusing, so the method throws IllegalArgumentException before touching any visibility. The check uses Arrays.asList(...).contains, which for views compares identity. Nothing else in the class changes. The constructor, fields and their order stay as they are, so the existing subclass and callers compile unchanged.

Examples: calling it with resultsContainer leaves resultsContainer VISIBLE, the other three GONE and progressFrame GONE. Calling it with null leaves all four containers GONE and progressFrame VISIBLE. Today neither call exists, and visibilities are whatever the layout and the caller last set. A test should pin down both of these cases. It should also check that passing an unrelated ConstraintLayout throws and leaves every visibility untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SearchLayoutBinding extends ViewDataBinding {
@@ -86,4 +87,20 @@
         this.footerText = footerText;
         this.statusText = statusText;
     }
+
+    /**
+     * Makes {@code container}, which must be one of the four containers, the only visible one and
+     * hides the progress frame. Passing null hides all four containers and shows the progress frame.
+     */
+    public void showOnlyContainer(@Nullable androidx.constraintlayout.widget.ConstraintLayout container) {
+        androidx.constraintlayout.widget.ConstraintLayout[] containers = {
+                recentsContainer, suggestionsContainer, filtersContainer, resultsContainer};
+        if (container != null && !java.util.Arrays.asList(containers).contains(container)) {
+            throw new IllegalArgumentException("Not a container of this binding");
+        }
+        for (androidx.constraintlayout.widget.ConstraintLayout c : containers) {
+            c.setVisibility(c == container ? View.VISIBLE : View.GONE);
+        }
+        progressFrame.setVisibility(container == null ? View.VISIBLE : View.GONE);
+    }
 }
